Every push notification the app posts carries the same default priority, whatever the campaign. An urgent message cannot pop up as a heads-up alert, and a low-value promotion cannot sit quietly at the bottom of the shade. The push payload should accept an optional notification priority, with the values max, high, low or min in any letter case, and both the picture and the text notifications should honour it. Messages without the value, or with one that is not recognised, must look exactly as they do today.

Today `onMessageReceived` reads six string values from the data bundle: message, url, title, imageurl, summarytext and campaign. It then posts either a big-picture notification or, if the image cannot be fetched, a plain text one. Both `sendNotification` and `sendTextNotification` set up their `NotificationCompat.Builder` the same way: icon, visibility, title, text, ticker, content intent, auto-cancel, sound. Neither calls `setPriority`, so every notification gets the builder's default, `PRIORITY_DEFAULT`. The sender has no way to mark one message as more or less important than another, even though the payload already carries other per-campaign choices such as the image and the summary text.

I want one more optional key in the data bundle. I'll call it `notificationpriority`, which follows the existing lowercase, run-together style of `imageurl` and `summarytext`. I am deliberately not using plain `priority`. GCM has its own delivery priority at the message level, and a data key with the same name would invite confusion about which one does what. The new key only affects how the notification is shown, not how it is delivered.

I parse the key once, in `onMessageReceived`, into a `NotificationCompat` priority constant and pass it to both send methods as an extra int parameter. I could instead pass the raw string and parse it inside each method, but then the same work happens in two places. Parsing up front also means the try branch and the catch fallback always use the same value. That matters because the fallback is exactly the case where the picture failed and the text notification stands in for it.

The mapping lives in a small private helper placed after `randomNumber`. A null value, which is what `Bundle.getString` returns when the key is absent, maps to `PRIORITY_DEFAULT`. Otherwise the value is trimmed and compared with `equalsIgnoreCase` against max, high, low and min, giving `PRIORITY_MAX`, `PRIORITY_HIGH`, `PRIORITY_LOW` and `PRIORITY_MIN`. Anything else also falls back to `PRIORITY_DEFAULT`, so a typo in the payload never makes a notification harder to see than it is today. I use an if/else chain rather than a switch on strings so the code does not depend on the Java language level the project is built with. It also avoids a locale-sensitive lowercase call and needs no new imports. "default" is not listed on purpose, because it already lands on the fallback.

In each builder, `setPriority(priority)` goes in next to the existing calls. In the text notification it sits between `setAutoCancel` and `setSound`; in the picture notification it follows `setStyle(bigPicStyle)`. Order does not matter to the builder. Both builders already set a sound, and on the platform versions this support library targets that is probably enough for a high or max priority to show as a heads-up alert.

Two examples. With a payload that has `notificationpriority` set to " High ", the current code ignores the key and posts at `PRIORITY_DEFAULT`, which is 0. After the change the value is trimmed to "High", matches "high" regardless of case, and the notification is built with `PRIORITY_HIGH`, which is 1. This holds whether the image loads or the text fallback is used. With a payload that has no such key, or has it set to "urgent", both the current and the new code produce `PRIORITY_DEFAULT`. Existing senders therefore see no difference.

The signatures of `sendNotification` and `sendTextNotification` change, but both methods are private and only called from `onMessageReceived`, so nothing outside the class is affected. `randomNumber` stays public and unchanged. The analytics call, the intent extras and the request-code handling are untouched, so what `GCMActivity` receives is the same as before.

A test should check the mapping on its own. Null, empty, whitespace-only and unknown strings should give `PRIORITY_DEFAULT`. The four recognised words in mixed case and with surrounding spaces should give their constants. Beyond that, the test should check that a built notification carries the parsed priority in both the picture path and the text fallback path, for example by supplying an unreachable image URL and confirming that the fallback keeps the requested high priority.

@@ -32,24 +32,27 @@
 
         String campaign= data.getString("campaign");
 
+        // Optional display priority for the notification; unknown or missing values keep the default.
+        int priority = notificationPriority(data.getString("notificationpriority"));
+
 
         try {
             URL urls = new URL(imageUrl);
             InputStream in = (InputStream) urls.getContent();
             Bitmap remote_picture = BitmapFactory.decodeStream(in);
             in.close();
-            sendNotification(title, message, summarytext,url, remote_picture,campaign);
+            sendNotification(title, message, summarytext,url, remote_picture,campaign,priority);
 
         } catch (Exception e) {
             // Fall back to a plain text notification when the image can't be loaded
-            sendTextNotification(title, message, summarytext,url,campaign);
+            sendTextNotification(title, message, summarytext,url,campaign,priority);
 
             e.toString();
         }
     }
 
 
-    private void sendTextNotification(String title,String message,String summarytext,String url,String campaign) {
+    private void sendTextNotification(String title,String message,String summarytext,String url,String campaign,int priority) {
 
         IndicaGA.sendNotificationGa(IndicaApplication.sContext, 
 									IndicaApplication.sContext.getResources().getString(R.string.notificatio_recievd),
@@ -77,6 +80,7 @@
         builder.setTicker(title);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
+        builder.setPriority(priority);
         builder.setSound(sound);
 
 
@@ -85,7 +89,7 @@
 
     }
 
-    private void sendNotification(String title, String message, String summarytext,String url, Bitmap remote_picture,String campaign) {
+    private void sendNotification(String title, String message, String summarytext,String url, Bitmap remote_picture,String campaign,int priority) {
         IndicaGA.sendNotificationGa(IndicaApplication.sContext, 
 									IndicaApplication.sContext.getResources().getString(R.string.notificatio_recievd),
 									campaign);
@@ -119,6 +123,7 @@
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
         builder.setStyle(bigPicStyle);
+        builder.setPriority(priority);
         builder.setSound(sound);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -131,5 +136,23 @@
         return r.nextInt(9999 - 1000 ) + 1000;
     }
 
+    // Maps the optional "notificationpriority" payload value (max, high, low, min) to a notification priority.
+    private int notificationPriority(String priority) {
+        if (priority == null) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        String value = priority.trim();
+        if (value.equalsIgnoreCase("max")) {
+            return NotificationCompat.PRIORITY_MAX;
+        } else if (value.equalsIgnoreCase("high")) {
+            return NotificationCompat.PRIORITY_HIGH;
+        } else if (value.equalsIgnoreCase("low")) {
+            return NotificationCompat.PRIORITY_LOW;
+        } else if (value.equalsIgnoreCase("min")) {
+            return NotificationCompat.PRIORITY_MIN;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
+
 
 }
